An info view can only point outside the application if its address begins with lowercase "http". Anything else, such as "ftp://files/guide.pdf" or "HTTP://server/page", is taken for a relative path and gets a base address put in front, so the link is broken. Views should be able to use any full scheme://host address and have it kept as configured. Relative addresses must resolve as they do today.

The decision about whether an address is relative rests on one test, `!sURL.startsWith("http")`. Whatever fails that prefix falls into the block that reads `baseURLKey` and puts a base in front. The test is really a stand-in for "this address already says where it lives", and it covers only two schemes in one letter case. With "ftp://files/guide.pdf" the condition is true today, so the value is handled as a path and ends up behind a base, which no client can follow. "HTTP://server/page" fares the same, although scheme names are case-insensitive.

I want the question asked directly: does the address start with a scheme followed by "://"? A small private helper, `hasScheme`, answers it by finding the first "://" and checking that everything before it is a legal scheme name, meaning a letter first and then letters, digits, plus, minus or dot. Extending the condition with a fixed list of further prefixes would be shorter, but it would need touching for each new scheme and would still trip over letter case. Merely searching for "://" anywhere is too loose, because a relative address can carry a full one in its query.

That last case is the one to get right. For "show.jsp?next=ftp://files/a" the text before "://" is "show.jsp?next=ftp"; the question mark is not allowed in a scheme, so the helper returns false and the address still receives its base, as now. For "ftp://files/guide.pdf" the text is "ftp", the helper returns true and the block is skipped. "://files" has nothing before the separator, so the index is 0 and it stays relative. I require the slashes as well as the colon, since "server:8080/page" would otherwise read as having a scheme called "server". The cost is that forms such as "mailto:" remain relative, which seems acceptable for a view that shows a page.

I keep the existing `startsWith("http")` check in front instead of replacing it. A value like "httpdocs/page.jsp" is left without a base today, and the helper alone would call it relative, which would alter the result for a configuration that may depend on it. Keeping both checks means the only addresses treated differently are those with a real scheme that did not start with "http". The comment above the condition describes the old rule, so it has to change too. Callers construct the view and hand it a definition through `setViewDefinition`, and neither step is affected.

Tests should pin "ftp://files/guide.pdf" and "HTTP://server/page" coming through without a base, and "show.jsp?next=ftp://files/a", "://files" and a plain "show.jsp" still getting one. "httpdocs/page.jsp" deserves a case as well, so the older prefix rule is not dropped by accident. If a view also asks for extra parameters to be written into its address, that step probably parses the address again, so its handling of schemes other than http still has to be checked.

@@ -137,9 +137,10 @@
       
       String sURL = actionLink.getActionURL();
       
-      // Any address not beginning with "http", which also lets "https" through untouched, is
-      // treated as relative and gets a base prefix.
-      if (!sURL.startsWith("http"))
+      // An address beginning with "http", which covers "https" too, or with any other scheme
+      // followed by "://" is left as it is. Everything else is treated as relative and gets a
+      // base prefix.
+      if (!sURL.startsWith("http") && !hasScheme(sURL))
       {
          String baseURLKey = viewDefinition.getBaseURLKey();
          // The key is compared case-insensitively: "RM" picks the RM base URL, "wcm" the WCM base
@@ -198,6 +199,31 @@
    }
 
    /**
+    * Tells whether the address starts with a scheme followed by "://", such as "ftp://" or
+    * "HTTP://". A full address further along, for example inside a query parameter, does not count.
+    */
+   private static boolean hasScheme(String url)
+   {
+      int schemeEnd = url.indexOf("://");
+      if (schemeEnd < 1)
+      {
+         return false;
+      }
+      for (int i = 0; i < schemeEnd; i++)
+      {
+         char c = url.charAt(i);
+         boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+         // A scheme starts with a letter; digits and the three signs may only follow it.
+         if (!isLetter && (i == 0 || !isOther))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Must be called before onStartPage or generateURL.
     */
    public void setViewDefinition(InfoPageViewDefinition view)
